Search results do not treat follow-up pages as follow-ups. When scrolling on brings back an empty page, the user is told that nothing was found, although earlier results are still on the list. When a follow-up page fails to load, or a page of users cannot be parsed, only a toast appears and the list footer stays as it was, so scrolling may not be able to ask again.

Show the nothing-found message only when the search has no results at all, and let scrolling retry a failed follow-up page after a short pause. A failed first page should behave as it does now.

The callback handles every response as if it were the first one of a search. SearchFragment makes a new callback with itself as the argument for the request it executes, so the callback has no memory of its own about which page it serves. What it does have is the fragment's state, and the accumulated lists, userList and weiboList, already tell whether something was loaded before. That is all the information this needs.

The first symptom is the nothing-found toast. Its condition looks only at the page that has just arrived: cachedUsers or cachedWeibos being null or of size zero. For a first page that is the right question. For a later page it is the wrong one, because an empty page there means the results have run out. The footer already has a way to say that, since FooterState.TheEnd is set just before the check.

The second symptom sits on the failure side. onError dismisses the dialog and shows the no_connection toast, and the WeiboException handler shows its parse toast. Neither touches a footer. The footer is probably switched to a loading state when scrolling triggers the request, and the scroll handling probably refuses to start another load until that state changes. If so, one lost connection in the middle of a long list blocks further paging until the user searches again.

Take a user search with 20 entries in userList whose next page comes back empty. Under the present lines cachedUsers.size() == 0 is true, so the toast says that no users were found while 20 of them are on the list. Under the new condition hasEarlierUsers() is true, the toast is skipped, and the TheEnd footer is left to speak for itself. If the very first page is empty, userList is null or empty, hasEarlierUsers() is false, and the toast appears as it does today.

Now take a status search with 20 entries in weiboList and a next request that ends in onError. Today the dialog closes, the toast appears and weiboFooter keeps whatever state it had. With the change the same toast appears, and then weiboFooter is scheduled to become Idle after 3000 milliseconds. Scrolling can then request the page again. It should be the same page, because the page counter is bumped only as part of storing a good page, and nothing on the error path moves it.

The order of events matters for the toast check. The class comment describes the sequence: a page is cached, the footer is set, the counter is bumped, and only then is the page appended to the accumulated list. At the moment of the check the list therefore holds earlier pages and nothing from the current one. With an empty page it would make no difference, but it means the helper names, which speak of earlier results, are accurate at that point.

I considered using the page counters to recognise a follow-up page. That would tie the callback to the number the counters start from, which is the fragment's business, and a counter that has moved does not prove that anything was loaded. A flag passed to the constructor would work too, but the fragment would have to supply it for every request, and it would only repeat what the lists already say. Asking the lists keeps the one-argument constructor as it is.

The retry is limited to searches that already have results. With an empty list there is nothing to scroll, and an Idle footer might even let the list start a load by itself, depending on how its scroll handling counts rows. A failed first page therefore keeps its present behaviour: the toast, and no footer change. The three-second delay on a retry also avoids a quick run of failing requests when the user keeps flinging the list without a connection.

In onError the choice of footer follows fragment.searchUsers, the same flag that decides how a successful array is read. In the WeiboException handler no such choice is needed, since that handler belongs to the user branch, so it calls allowUserRetry() directly. The exception probably comes from turning the JSON array into users, which happens before the counter moves, so a retry after a parse failure asks for the same page as well.

One case deserves honesty. Status.listFromJson may return null, and the present check counts null as nothing found. I keep that reading, so a null follow-up page of statuses now passes without a toast. If null turns out to mean a parse failure, the old message was misleading there too, and a better answer would need a separate signal from Status. It also still has to be checked that the fragment empties or drops the accumulated lists when a new query starts. It probably does, since results of two queries would otherwise mix, but the toast for a fruitless second search now depends on it.

A test should pin down the toast for both kinds of search: shown for an empty page when the list is null or empty, and not shown when it already holds an entry. For failures it should check that onError with earlier results schedules Idle on the footer of the active kind and leaves the other one alone, and that onError without earlier results touches neither. A parse failure on a follow-up user page should schedule Idle on userFooter, with its toast unchanged.

@@ -2,8 +2,10 @@
  * Receives a page of search results and merges it into the search fragment's state. The fragment's
  * searchUsers flag decides whether the JSON array is parsed as users or as statuses. Each branch
  * stores the page in a cache field, sets its list footer and bumps its page counter. It then
- * appends the page to the accumulated list and asks the fragment to redraw. Errors only close the
- * progress dialog and show a no-connection toast.
+ * appends the page to the accumulated list and asks the fragment to redraw. The nothing-found toast
+ * is shown only while that list is still empty. Errors close the progress dialog and show a
+ * no-connection toast. A follow-up page that fails to load, or a follow-up page of users that fails
+ * to parse, also returns its footer to Idle so that scrolling can ask for the page again.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -28,6 +30,32 @@
             fragment = searchFragment;
         }
 
+        // True when earlier pages of this search have already put users on the list.
+        private boolean hasEarlierUsers() {
+            return fragment.userList != null && fragment.userList.size() > 0;
+        }
+
+        // True when earlier pages of this search have already put statuses on the list.
+        private boolean hasEarlierWeibos() {
+            return fragment.weiboList != null && fragment.weiboList.size() > 0;
+        }
+
+        // A failed page does not advance the page counter, so once the footer is Idle again
+        // scrolling can ask for the same page. Without earlier results there is nothing to
+        // scroll, and the footer is left as it is.
+        private void allowUserRetry() {
+            if (hasEarlierUsers()) {
+                fragment.userFooter.setStateDelayed(LoadingFooter.FooterState.Idle, 3000L);
+            }
+        }
+
+        // The same as allowUserRetry, for a failed page of statuses.
+        private void allowWeiboRetry() {
+            if (hasEarlierWeibos()) {
+                fragment.weiboFooter.setStateDelayed(LoadingFooter.FooterState.Idle, 3000L);
+            }
+        }
+
 		@Override
 		public void onSuccess(int reqId, JsonRequest obj) {
 			
@@ -48,7 +76,10 @@
 						fragment.userFooter.setState(LoadingFooter.FooterState.TheEnd);
 					}
 					
-					if (fragment.cachedUsers == null || fragment.cachedUsers.size() == 0) {
+					// An empty page after earlier results only means the end of the list, which
+					// the footer already tells.
+					if ((fragment.cachedUsers == null || fragment.cachedUsers.size() == 0)
+							&& !hasEarlierUsers()) {
 		    				ToastUtils.showToast(fragment, fragment.getString(R.string.weizhaodaoyonghuxiangguanxinxi));
 		    		}
 					
@@ -66,6 +97,7 @@
 					fragment.showUserResults();
 				} catch(WeiboException e) {
 					ToastUtils.showToastWithDuration(fragment, fragment.getString(R.string.jiexishujushibai), Toast.LENGTH_SHORT);
+					allowUserRetry();
 				}
 			} else {
 				fragment.cachedWeibos = Status.listFromJson(obj.jsonArray);
@@ -76,7 +108,9 @@
 					fragment.weiboFooter.setState(LoadingFooter.FooterState.TheEnd);
 				}
 				
-				if (fragment.cachedWeibos == null || fragment.cachedWeibos.size() == 0) {
+				// As for users, an empty page after earlier results is not a fruitless search.
+				if ((fragment.cachedWeibos == null || fragment.cachedWeibos.size() == 0)
+						&& !hasEarlierWeibos()) {
     				ToastUtils.showToast(fragment, fragment.getString(R.string.weizhaodaoxiangguanweibo));
 				}
 				
@@ -99,6 +133,13 @@
 	       	}
 			
 			ToastUtils.showToastById(fragment, R.string.no_connection, Toast.LENGTH_SHORT);
+			
+			// The same flag that selects the parser in onSuccess selects the footer here.
+			if (fragment.searchUsers) {
+				allowUserRetry();
+			} else {
+				allowWeiboRetry();
+			}
 		}
 		
 	}
